When the repository browser is opened over several item types, it puts all of them into one tree and offers no way to narrow it. Someone who wants an item of one type has to work around the others, and only the first branch starts open, whichever type matters.

Let the user restrict the tree to one of the offered types and return to the full view, without losing their place in either. The dialog should still open on the full view with the same preselection. OK must act only on the selection currently shown. Browsing a single type should look and behave as it does now.

The dialog takes an array of item types, and `createTree` hands that array to one `FixedNodeProvider`, wraps it in one `RepositoryTree` and puts that in a scroll pane. From then on the `types` array has no further influence on what is displayed. The user sees whatever the provider makes of all the types together, and the layout holds only the tree in the centre and the buttons at the bottom.

That is fine for one type and awkward for several. The tree calls `expandRootChild(0)`, so the first branch opens regardless of which type the user cares about. If a default type is given, `selectPath` is also called with that type's name and the title argument. A user who is after something under a different type starts with an open branch that is of no interest and a preselection that is of no interest either.

Take an example with two types named Project and Folder, Folder as the default and "Designs" as the title. At present there is one tree over both types, its first root child is expanded, and the path Folder, "Designs" is requested as the selection. If the user wants a project instead, nothing in the dialog helps: both types stay in the tree until it closes.

The natural control is a drop-down above the tree with an entry for everything followed by one entry per type. For the example it reads All types, Project, Folder. The first entry is selected at the start and leads to exactly the same tree as now: same types, same first expansion, same call to `selectPath`. Choosing Project shows a tree built over an array holding only Project, with its first root child expanded.

I prefer a new tree over a narrower array to hiding nodes inside the existing tree. Hiding would need knowledge of the node structure that `RepositoryTree` and its provider keep to themselves, whereas a provider over a shorter array uses the constructor just as it is used today. Browsing a single type probably already runs with a one-element array, so a narrowed tree should be nothing new to those classes.

The simplest version would build a tree on every change of the drop-down and throw the old one away. That loses expanded branches and the selection each time, and it may load the same nodes from the server again. Somebody comparing two types would have to dig down to the same spot repeatedly. So I keep one tree per choice for the life of the dialog in an array, where index 0 is the full view and index i belongs to `types[i - 1]`. Each is built only when it is first chosen, so a user who never touches the filter pays for one tree, as today.

Preselection needs care in a narrowed tree. The title argument is the second part of a path whose first part is the default type's name, so it means something only for the default type. In the example, choosing Folder should ask for Folder, "Designs" again, but choosing Project should not look for "Designs" under Project. I therefore pass the type to preselect into the tree building step, and pass null when the chosen type is not the default one. The existing null check on the default type then covers both situations.

The `tree` field has to follow the display. `getSelectedItem` and `getSelectedType` both read it, so pointing it at the visible tree whenever the choice changes makes them answer for what the user can see. If something is selected under Project and the user then switches to Folder, the hidden project must not be returned. With "Designs" found and preselected under Folder, OK gives that folder; with nothing selected in the visible tree, it gives whatever the tree reports for an empty selection.

The consequence is worth stating in the comments. `showBrowserForTypes` passes no validator, and its comment already says that OK accepts any selection, including none. After a switch to a type without a selection, OK therefore counts as choosing nothing, even though an earlier choice still holds a selection. Returning a hidden item would be worse, since the user could not tell what they were confirming. Switching back brings the earlier selection into view again.

The filter appears only when there is more than one type. The callers of `showBrowser` that I know of, such as `BrowseAction` and `BrowseListener`, pass one item type each, and a drop-down with one real choice would only take height from the tree. With a single type the array of trees has two slots, of which only index 0 is ever filled, and the layout gets the same two components as before.

Construction order matters because the constructor builds the layout and promises that the selection methods work afterwards. The scroll pane is created with the field, and `createTree` shows choice 0 before it returns the pane, so `tree` is set by the time the constructor finishes. In the filter, I attach the listener after adding the entries, because adding the first entry to an empty `JComboBox` selects it and would otherwise fire an event while the dialog is still being put together.

The entries use `getName()` unchanged, since that is the same name the tree uses to find the default type's branch, and drop-down and tree should agree. The two fixed texts, the label and the All types entry, go through `LanguageManager` like the window title. I expect `translate` to fall back to the given text when there is no translation, but that still has to be checked. Two types with the same name could not be told apart in the list; that is improbable, and they would be just as confusing in the tree.

Two assumptions deserve a look. The code now reads `types.length`, so a null array fails right there; I expect it would fail in the provider anyway. Also, several trees in one dialog may now have `setRemoteEnabled(true)`, and if that registers anything beyond the tree itself, it has to tolerate more than one instance. All of them go away with the dialog, so I do not expect trouble.

A test should pin the two-type example: three entries in the order All types, Project, Folder, with the full view first and Folder, "Designs" requested. It should select something under Project, switch to Folder and check that `getSelectedItem` does not return the project, then switch back and find the project selected again. A second case should build the dialog with one type and confirm that no filter is present and the preselection is as before.

@@ -2,14 +2,21 @@
  * Repository browser that shows a tree over the given item types and returns the node the user
  * picks. The static show methods build the dialog and place it in a modal DialogWindow on the
  * owner's root component. They return the selection only for result 0, which onOk sets after the
- * optional validator accepts it; onCancel sets 2.
+ * optional validator accepts it; onCancel sets 2. With more than one type, a filter above the tree
+ * narrows it to a single type; the selection is always that of the tree on show.
  */
 package teamwork.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
@@ -31,6 +38,13 @@
 
 	private final SelectionValidator validator;
 
+	private final JScrollPane treePane = new JScrollPane();
+
+	// One tree per filter choice, built when first chosen: index 0 covers all types, index i
+	// covers types[i - 1] alone. Keeping them preserves expansion and selection on switching.
+	private RepositoryTree[] trees;
+
+	// The tree on show, always one of trees.
 	private RepositoryTree tree;
 
 	public static NamedItem showBrowser(Component anOwner, ItemType aType, TeamworkManager aSession,
@@ -41,7 +55,8 @@
 
 	public static NamedItem showBrowserForTypes(Component anOwner, ItemType[] types, TeamworkManager aSession,
 			ItemType defaultType, String aTitle) {
-		// Without a validator, OK accepts any selection, including none.
+		// Without a validator, OK accepts any selection, including none. Only the tree on show
+		// counts, so a selection left behind under another filter choice is not returned.
 		RepositoryBrowserDialog diag = new RepositoryBrowserDialog(types, aSession, defaultType, aTitle, null);
 		return showDialog(anOwner, diag);
 	}
@@ -72,8 +87,8 @@
 		this.defaultType = defaultType;
 		this.title = aTitle;
 		this.validator = validator;
-		// createTree assigns the tree field here, so getSelectedItem and getSelectedType can rely
-		// on it after construction.
+		// createTree shows the tree over all types here, which assigns the tree field, so
+		// getSelectedItem and getSelectedType can rely on it after construction.
 		buildLayout();
 		configureDialog();
 	}
@@ -89,22 +104,65 @@
 
 	private void buildLayout() {
 		this.setLayout(new BorderLayout());
+		// A single type leaves nothing to narrow.
+		if (types.length > 1) {
+			this.add(createTypeFilter(), BorderLayout.NORTH);
+		}
 		this.add(createTree(), BorderLayout.CENTER);
 		this.add(createButtons(), BorderLayout.SOUTH);
 	}
 
+	private Component createTypeFilter() {
+		final JComboBox<String> filter = new JComboBox<String>();
+		filter.addItem(LanguageManager.getInstance().translate("All types"));
+		for (ItemType type : types) {
+			filter.addItem(type.getName());
+		}
+		// Attached after the entries, because adding the first one selects it and fires an event.
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTree(filter.getSelectedIndex());
+			}
+		});
+		JLabel label = new JLabel(LanguageManager.getInstance().translate("Show:"));
+		label.setLabelFor(filter);
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(label);
+		panel.add(filter);
+		return panel;
+	}
+
 	private Component createTree() {
-		RepositoryTree t = new RepositoryTree(new FixedNodeProvider(session, types));
+		trees = new RepositoryTree[types.length + 1];
+		showTree(0);
+		return treePane;
+	}
+
+	private void showTree(int choice) {
+		if (trees[choice] == null) {
+			trees[choice] = choice == 0 ? buildTree(types, defaultType) : buildSingleTypeTree(types[choice - 1]);
+		}
+		tree = trees[choice];
+		treePane.setViewportView(tree);
+	}
+
+	private RepositoryTree buildSingleTypeTree(ItemType type) {
+		// The title names a path below the default type only, so other types get no preselection.
+		ItemType preselected = type.equals(defaultType) ? type : null;
+		return buildTree(new ItemType[] {type}, preselected);
+	}
+
+	private RepositoryTree buildTree(ItemType[] shownTypes, ItemType preselected) {
+		RepositoryTree t = new RepositoryTree(new FixedNodeProvider(session, shownTypes));
 		t.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// Expands the first root child and, given a default type, preselects the path named by
+		// Expands the first root child and, given a type to preselect, selects the path named by
 		// that type's name and the title argument.
 		t.expandRootChild(0);
-		if (defaultType != null) {
-			t.selectPath(defaultType.getName(), this.title);
+		if (preselected != null) {
+			t.selectPath(preselected.getName(), this.title);
 		}
 		t.setRemoteEnabled(true);
-		tree = t;
-		return new JScrollPane(t);
+		return t;
 	}
 
 	private Component createButtons() {
@@ -131,6 +189,7 @@
 		this.dispose();
 	}
 
+	// Both selection methods answer for the tree on show, not for trees of other filter choices.
 	public NamedItem getSelectedItem() {
 		return tree.getSelectedProvider();
 	}
